The like state of a message does not hold together. Whether it counts as liked comes only from the local like store. So when the server's list of likers already holds the current user and the store has no record, the message still shows as not liked. Liking it then adds the user a second time and counts them twice. Unliking can also push the like count below zero.

The like state, the liker list and the count should stay consistent. Views also need to ask who liked a message: whether a given attendee did, how many people other than the current user did, and the first few liker names. They also need a one-call toggle that reports the new state.

Right now the constructor sets notLiked from one source, LikeStore.hasLikeRecord for the message uuid. It then looks at the attendee list only when LikeStore.isLiked reports a pending, unsynced change. In that case it removes the current user on a pending unlike, or adds them on a pending like. With nothing pending, the passed-in attendee list is never compared with notLiked at all. The list and the flag can therefore disagree: the list names the current user while notLiked is still true.

That disagreement causes real damage in setLiked. Liking while notLiked is true adds the user to the list and increments likeCount, and nothing checks whether the user is already there. Take a list holding the current user (attendeeId 7) and another liker (9), likeCount 2, no like record and nothing pending. Today isNotLiked returns true. A call to setLiked(true) leaves the list as 7, 9, 7 and the count at 3.

The list matters beyond display. The DAO hands getAttendees to LikeStore.replaceSocialLikes, so the duplicate probably also ends up in the stored likes.

The unlike branch has the opposite flaw. It decrements likeCount whenever notLiked is false, with no floor. The constructor is careful never to go below 0, but setLiked is not. A message with a like record, likeCount 0 and an empty list goes to -1 after setLiked(false).

The two places also build the current user in the same way, each by hand. Each creates an Attendee and copies getVersion and name from AttendeeService. Putting that in one private helper that returns null when there is no current attendee removes the duplication. Both paths also need the same "add only if absent, then count" rule, so a second small helper covers that.

The fix I want has two parts. First, in the constructor, when nothing is pending and the list already contains the current user, I set notLiked to false. That makes the list the authority when it positively says the user liked the message. I do not go the other way and set notLiked to true when the record exists but the list lacks the user. The list may well be partial, while the count can still include the user, so treating absence from the list as an unlike would probably be wrong.

Second, setLiked's like branch adds and increments only when the user is missing from the list. Its unlike branch still drops the count even when the user is not in the list, since the count is the server's total and can include them. That drop now stops at 0.

I considered making the constructor copy the attendee list instead of keeping the caller's list. That would change behaviour the constructor comment documents, and the fix does not need it, so it stays. I also considered deriving notLiked purely from the list. That would ignore pending unlikes the store knows about, which is exactly what the pending branch exists for. It would also break the partial-list case, so the store stays the starting point.

The pending branch keeps its current semantics. A pending unlike removes the user and decrements only if the removal succeeded, never below 0. A pending like adds the user only if absent. It now calls the shared add helper instead of its own copy of that check.

On top of the now-consistent state I add queries a liker row needs. The first is whether a given attendee id is among the likers. It builds a probe Attendee with that id and uses contains, which is exact because equality uses attendeeId alone. The second is the number of likes other than the current user's: likeCount minus one when liked, never negative. The third is up to a given number of liker names. These come in list order, skip the current user and entries with an empty name, and come back as an unmodifiable list. That needs java.util.Collections imported.

I also add a toggle that calls setLiked with the opposite of the current state and returns whether the message is now liked. With no current attendee, setLiked changes nothing, so the toggle simply reports the unchanged state. To build attendees in one line, Attendee gets a two-argument constructor taking the id and the name. The no-argument and Parcel constructors stay, as do the parcel format and the CREATOR. A call elsewhere with a single long argument probably targets the model-level Attendee class, not this nested one, so the new overload does not clash with it.

Edge cases follow from that. getLikerNames with a max of 0 or less returns an empty list without touching the service. With no current user, nobody is skipped except unnamed entries. getOtherLikeCount can come out too low when the record says liked but the count somehow excludes the user. The floor at 0 keeps it from going negative, which is the most this model can promise.

For the earlier example, under the new lines the constructor sees no pending change and the user in the list, so isNotLiked returns false. setLiked(true) then falls into neither branch: the list stays 7, 9 and the count stays 2. getOtherLikeCount returns 1, and getLikerNames(3) returns only the name of attendee 9. For the zero-count case, setLiked(false) leaves likeCount at 0 and sets notLiked to true.

The class header comment describes the constructor's like handling and now has to mention the reconciliation and the new queries. The comment above the notLiked assignment, saying notLiked is true unless the store holds a like, becomes false once the list can override it. The comments inside setLiked need to describe the de-duplication and the floor.

Tests should pin the following. With nothing pending, a list holding the user yields isNotLiked false, and a second like does not duplicate or increment. An unlike at count 0 stays at 0. A pending unlike still removes the user and decrements, and a pending like still adds only once. toggleLike flips the state and returns it. getOtherLikeCount and getLikerNames exclude the current user and respect the max.

@@ -3,7 +3,10 @@
  * label, and the attendees who liked it. The constructor checks LikeStore for a like record. If a
  * local change for this message is still unsynced, it adds or removes the current user from the
  * attendee list and adjusts the like count, so the view shows that change before the server does.
- * setLiked applies later toggles the same way, and Attendee is the parcelable liker entry.
+ * With nothing pending, a list that already holds the current user marks the message as liked, so
+ * the flag, the list and the count agree. setLiked and toggleLike apply later changes without
+ * counting the user twice or letting the count drop below 0. The liker queries (isLikedBy,
+ * getOtherLikeCount, getLikerNames) read that state, and Attendee is the parcelable liker entry.
  */
 package com.selbero.azimov.model;
 
@@ -15,6 +18,7 @@
 import com.selbero.azimov.services.AttendeeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,22 +75,20 @@
         this.shareable = shareable;
         this.label = label;
 
-        // notLiked is true unless the store holds a like for this message.
+        // notLiked starts as true unless the store holds a like for this message. The attendee
+        // list below can still mark the message as liked.
         notLiked = !LikeStore.getInstance().hasLikeRecord(this.uuid);
 
         // The current user is matched with getVersion() as attendeeId. Attendee equality uses only
         // that id, so the name does not affect contains or remove.
-        Attendee me = new Attendee();
-        DataObject user = AttendeeService.getInstance().getAttendee();
-
-        if (user != null) {
-            me.attendeeId = user.getVersion();
-            me.userName = user.name();
-
-            // Only a like still waiting to sync is applied on top of the passed-in data. Example:
-            // the list holds the user, likeCount is 4, and a pending unlike exists, so the user is
-            // removed and the count becomes 3. Here the count never drops below 0.
+        Attendee me = currentAttendee();
+
+        if (me != null) {
             if (LikeStore.getInstance().isLiked(this.uuid)) {
+                // Only a like still waiting to sync is applied on top of the passed-in data.
+                // Example: the list holds the user, likeCount is 4, and a pending unlike exists,
+                // so the user is removed and the count becomes 3. Here the count never drops
+                // below 0.
                 if (notLiked) {
                     if (this.attendees.remove(me)) {
                         if (this.likeCount > 0) {
@@ -94,15 +96,17 @@
                         }
                     }
                 } else {
-                    // The contains check stops a pending like from being counted twice when the
-                    // list already has the user.
-                    if (!this.attendees.contains(me)) {
-                        this.attendees.add(me);
-                        this.likeCount++;
-                    }
+                    // addLike stops a pending like from being counted twice when the list
+                    // already has the user.
+                    addLike(me);
                 }
+            } else if (this.attendees.contains(me)) {
+                // With nothing pending, a list that already holds the user means the message is
+                // liked, even without a like record. The list is left as it is, so a later like
+                // does not add the user or the count a second time. A list without the user does
+                // not clear a like record, since the list may not name every liker.
+                notLiked = false;
             }
-
         }
     }
 
@@ -176,6 +180,44 @@
 		return attendees;
 	}
 
+    /**
+     * Number of likes not counting the current user's own like. It never drops below 0, even
+     * when the like count does not include the user's like.
+     */
+    public int getOtherLikeCount() {
+        int others = notLiked ? likeCount : likeCount - 1;
+        return Math.max(others, 0);
+    }
+
+    /**
+     * Names of up to max attendees who liked this message, in list order. The current user and
+     * attendees without a name are skipped. The returned list cannot be modified, and is empty
+     * when max is 0 or less.
+     */
+    public List<String> getLikerNames(int max) {
+        List<String> names = new ArrayList<>();
+
+        if (max <= 0) {
+            return Collections.unmodifiableList(names);
+        }
+
+        Attendee me = currentAttendee();
+
+        for (Attendee attendee : attendees) {
+            if (names.size() >= max) {
+                break;
+            }
+
+            if ((me != null && me.equals(attendee)) || TextUtils.isEmpty(attendee.userName)) {
+                continue;
+            }
+
+            names.add(attendee.userName);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -200,6 +242,13 @@
         return notLiked;
     }
 
+    /**
+     * True if the attendee list holds an entry with this attendeeId.
+     */
+    public boolean isLikedBy(long attendeeId) {
+        return attendees.contains(new Attendee(attendeeId, null));
+    }
+
     public boolean isShareable() {
         return shareable;
     }
@@ -213,26 +262,60 @@
     }
 
     public void setLiked(boolean liked) {
-        Attendee me = new Attendee();
-        DataObject user = AttendeeService.getInstance().getAttendee();
+        Attendee me = currentAttendee();
 
         // With no current attendee nothing changes, including notLiked.
-        if (user != null) {
-            me.attendeeId = user.getVersion();
-            me.userName = user.name();
-
-            // Only a real change moves the count: liking while not liked adds the user, and
-            // unliking while liked removes them. Repeating the current value changes nothing.
-            if (liked && notLiked) {
-                this.attendees.add(me);
-                this.likeCount++;
-            } else if (!liked && !notLiked) {
-                this.attendees.remove(me);
+        if (me == null) {
+            return;
+        }
+
+        // Only a real change moves the count: liking while not liked adds the user, and
+        // unliking while liked removes them. Repeating the current value changes nothing.
+        if (liked && notLiked) {
+            // A user already in the list is neither added nor counted again.
+            addLike(me);
+        } else if (!liked && !notLiked) {
+            // The count can include the user even when the list does not, so it drops whether
+            // or not the user was in the list, but never below 0.
+            this.attendees.remove(me);
+            if (this.likeCount > 0) {
                 this.likeCount--;
             }
-
-            this.notLiked = !liked;
-        }
+        }
+
+        this.notLiked = !liked;
+    }
+
+    /**
+     * Flips the current user's like and returns true if the message is now liked. With no
+     * current attendee nothing changes and the current state is returned.
+     */
+    public boolean toggleLike() {
+        setLiked(notLiked);
+        return !notLiked;
+    }
+
+    /**
+     * Adds the user to the attendee list and counts the like, unless the list already holds them.
+     */
+    private void addLike(Attendee me) {
+        if (!this.attendees.contains(me)) {
+            this.attendees.add(me);
+            this.likeCount++;
+        }
+    }
+
+    /**
+     * The current user as a liker entry, or null when there is no current attendee.
+     */
+    private static Attendee currentAttendee() {
+        DataObject user = AttendeeService.getInstance().getAttendee();
+
+        if (user == null) {
+            return null;
+        }
+
+        return new Attendee(user.getVersion(), user.name());
     }
 
     /**
@@ -245,6 +328,11 @@
 		public boolean included = true;
 
 		public Attendee() {}
+
+		public Attendee(long attendeeId, String userName) {
+			this.attendeeId = attendeeId;
+			this.userName = userName;
+		}
 
         @Override
         public boolean equals(Object obj) {
